Callers of Cloud9SelectButton have no way to make it unavailable, for example while a choice is locked or still being saved. Every tap is reported, even though disabled colors are already set up. Let callers pass `enabled`, true by default so that existing uses behave as before. A disabled button must ignore taps and look disabled, yet still show whether it is selected.

Cloud9SelectButton passes `onClick`, `modifier` and its styling to the material `Button`, but its own parameters offer nothing that disables it. `Button` enables itself by default, so every tap runs `onClick(!selected)`. Meanwhile `selectButtonColors` already supplies `BrandPalette.blueDeep` and `BrandPalette.amber` as the disabled background and content colors, and these can never appear. A caller that wants to lock the choice can only ignore the callback, which leaves a button that looks live and does nothing.

The direct fix is an `enabled` parameter handed straight to `Button`. I prefer that to wrapping the callback in a check, because `Button` then stops the click itself, reports the disabled state to accessibility services and switches to the disabled colors. I put the parameter last, after `maxLines`, with a default of true, so calls that pass arguments by position keep their meaning and calls that omit it keep today's behavior.

Forwarding the flag alone would expose a second gap. The disabled pair ignores `selected`, so a locked selected button and a locked unselected one would both be amber on deep blue, and the user could not see which choice is in force. For a toggle that is the main thing to show. I could fade the accent or green background with an alpha instead, but that means inventing a value and leaves legibility dependent on whatever lies behind the button. Swapping the two existing disabled colors when `selected` is true needs no new color and keeps the same contrast between label and background.

Take `selected = true` with `enabled = false`. Today that combination cannot be expressed: the button is drawn with `AccentPalette.accent` and white content, and a tap sends false to the callback. With the new lines it is drawn with an amber background and deep blue content, and a tap sends nothing. With `selected = false` and `enabled = false` the background is deep blue and the content amber, which is the pair already configured. With `enabled` left out, `selected = false` still gives green and white, and a tap still sends true.

The file header says that each tap reports a value and that the look follows only `selected`; both statements need to take `enabled` into account, as does the remark that only the enabled background depends on the flag. One limit remains: a text style that carries its own color probably overrides the content color, so such a label would not change when disabled. That is the caller's choice, and I leave it alone. A UI test should pin down that a disabled button never invokes the callback for either value of `selected`, that an enabled one still reports the opposite value, and that the two disabled looks differ.

@@ -1,9 +1,9 @@
 /*
  * Draws a toggle-style button whose colors reflect a selection flag held by the caller, with an
- * optional leading icon and a text label. The button keeps no state of its own. Each tap reports
- * the opposite of the current selected value through onClick. The look changes only when the
- * caller passes a new selected value back in, because selectButtonColors picks the background from
- * that flag on every recomposition.
+ * optional leading icon and a text label. The button keeps no state of its own. While enabled, each
+ * tap reports the opposite of the current selected value through onClick. The look changes only when
+ * the caller passes a new selected or enabled value back in, because selectButtonColors picks the
+ * colors from selected and Button chooses between the enabled and the disabled pair.
  */
 package app.ui.button
 
@@ -52,14 +52,17 @@
     elevation: ButtonElevation = ButtonDefaults.elevation(),
     border: BorderStroke? = null,
     maxLines: Int = 1,
+    enabled: Boolean = true,
 ) {
     // Tapping reports the requested next state, not the current one: with selected = false the
-    // callback receives true, and with selected = true it receives false.
+    // callback receives true, and with selected = true it receives false. With enabled = false
+    // the callback is never called.
     Button(
         onClick = {
             onClick(!selected)
         },
         modifier = modifier,
+        enabled = enabled,
         interactionSource = interactionSource,
         elevation = elevation,
         shape = shape,
@@ -99,17 +102,27 @@
 
 @Composable
 private fun selectButtonColors(selected: Boolean = false): ButtonColors {
-    // Only the enabled background depends on the flag: accent when selected, green otherwise.
+    // The enabled background is accent when selected, green otherwise.
     val bgColor = if (selected)
         AccentPalette.accent
     else
         BrandPalette.green
+    // The two disabled colors trade places when selected, so that a disabled button still shows
+    // whether it is selected.
+    val disabledBgColor = if (selected)
+        BrandPalette.amber
+    else
+        BrandPalette.blueDeep
+    val disabledContentColor = if (selected)
+        BrandPalette.blueDeep
+    else
+        BrandPalette.amber
     // Arguments are positional: background, content color (white), then the disabled background
     // and disabled content colors.
     return ButtonDefaults.buttonColors(
         bgColor,
         Color.White,
-        BrandPalette.blueDeep,
-        BrandPalette.amber
+        disabledBgColor,
+        disabledContentColor
     )
 }
